The four deity armor pieces repeat the same setup. Every constructor call builds its own copy of the anonymous armor material and reallocates the per-slot arrays each time a value is asked for. Three of the four pieces carry identical texture overrides that differ only in which class they sit in. Each piece also repeats the same creative-tab properties line. Tuning the material or the textures means finding every copy. The set should be defined once, with only the leggings differing in texture. What each piece reports about slot values, sounds, repair, name and textures must stay exactly the same.

Today the abstract base constructor passes `new ArmorMaterial() { ... }` straight into `super`. Every one of the four nested classes calls that constructor, so the four items end up with four separate material objects. All four are structurally identical: same slot arrays, same 100 from `m_6646_`, same empty-location sound lookup, same `Ingredient.f_43901_`, same name "deity", same 5f from the two float methods. The header comment even says it outright: "Each constructor call creates a fresh material object rather than sharing one instance."

Inside that material, `m_7366_` and `m_7365_` each build a new four-element `int[]` on every call and index it with `slot.m_20749_()`. The arrays never change, so there is no reason to allocate them per call or to bury them inside the method bodies.

The texture side repeats itself too. Helmet, Chestplate and Boots each override `getArmorTexture` with the very same body returning "bravelio:textures/models/armor/deity_layer_1.png". Only Leggings returns the layer 2 path. Each nested constructor also spells out `new Item.Properties().m_41491_(BravelioModTabs.TAB_GOD)`. That is four copies of one line, and a future tab move would have to touch all four.

My plan is to hoist the material into a single `private static final ArmorMaterial MATERIAL` built from the same anonymous class. The two slot tables become `private static final int[]` constants next to it. The public `DeityItem(EquipmentSlot, Properties)` constructor stays with its exact signature and now passes `MATERIAL` to `super`. I add a protected one-argument constructor that fills in the TAB_GOD properties and delegates to the two-argument one. The base class gains a `getArmorTexture` returning the layer 1 path, so Helmet, Chestplate and Boots lose their overrides. Leggings keeps its layer 2 override and now reads as the single exception.

Another way would be to pass the texture layer into the base constructor and store it in a field. That adds state and a parameter for what is really one special case, and an overridden method already expresses it cleanly. I could also key the texture off the `slot` argument of `getArmorTexture`. But today Leggings ignores that argument and always answers layer 2, while the others always answer layer 1. Switching on the argument could change answers for odd calls, such as a leggings item asked about a different slot. Keeping the choice tied to the class preserves today's results exactly.

I also consider collapsing `m_7365_` to a plain `return 100;`, since all four entries are 100. That would not be behaviour-preserving. Today an index outside 0 to 3 throws from the array access, and a constant return would silently answer 100 instead. Keeping a four-entry table and indexing it keeps that edge identical. The same holds for `m_7366_`: `SLOT_BASES[slot.m_20749_()] * 1000` fails in exactly the same cases as the inline array did.

Two examples under the current and new lines. For a slot whose `m_20749_()` is 1, `m_7366_` today computes `new int[] { 13, 15, 16, 11 }[1] * 1000` = 15000. Afterwards it computes `SLOT_BASES[1] * 1000` with the same table, again 15000, and `m_7365_` gives 100 in both versions. For a slot whose index is 3, today's value is 11 * 1000 = 11000, and the new value reads the same entry, so 11000 as well.

Texture examples: a Boots stack asked for any slot and layer returns layer 1 today from its own override. Afterwards it returns layer 1 from the inherited base method. A Leggings stack returns the layer 2 path both before and after, from its own override.

One thing a caller could notice is identity. Before, the four items each held a distinct material object. Afterwards, the material is the same instance for all four. Nothing in the material's methods depends on identity, and the items are registered with no-argument constructors such as `new DeityItem.Helmet()`, so registration is untouched. Any code comparing armor materials by reference would now see the four pieces as sharing one material. That is arguably the more correct answer for a matching set, and I state it in the header.

Static initialisation order needs a glance. `SLOT_BASES` and `SLOT_VALUES` are declared before `MATERIAL`, although only the material's methods read them, and only when called. The sound registry lookup and `Ingredient.f_43901_` stay inside method bodies, so nothing touches registries when the class loads. Creating the anonymous material at class-load time is therefore safe.

Comments must stay true. The header loses the sentence about fresh material objects and now describes a shared material, a base default texture and leggings as the one override. The slot-index comment moves with the arrays and keeps its worked example. The "All four entries are 100" remark moves beside `SLOT_VALUES`. The javadoc about the unused layer argument moves to the base `getArmorTexture` and now mentions that leggings override it. The Chestplate tick behaviour and its javadoc are untouched.

A test should pin down the results the four pieces produce. It should check that `m_7366_` yields 13000, 15000, 16000 and 11000 for indices 0 through 3 and that `m_7365_` yields 100 for each. It should also check that Helmet, Chestplate and Boots all return the layer 1 texture string and Leggings the layer 2 string, whatever slot and layer arguments are passed. A further check should confirm all four items report the same material instance, along with name "deity" and the 5f float values.

@@ -1,8 +1,8 @@
 /*
- * Four armor pieces whose abstract base passes an anonymous ArmorMaterial to ArmorItem. Each
- * constructor call creates a fresh material object rather than sharing one instance. Each nested
- * class only picks its slot, places itself in TAB_GOD and names its texture. Only Chestplate adds
- * behaviour: each armor tick, it hands the wearing player to DeityChestplateTickProcedure.
+ * Four armor pieces whose abstract base passes one shared anonymous ArmorMaterial to ArmorItem.
+ * Each nested class only picks its slot; the base places it in TAB_GOD and supplies the layer 1
+ * texture, which only Leggings overrides. Only Chestplate adds behaviour: each armor tick, it
+ * hands the wearing player to DeityChestplateTickProcedure.
  */
 package bravelio.item;
 
@@ -23,76 +23,81 @@
 import bravelio.procedures.DeityChestplateTickProcedure;
 
 public abstract class DeityItem extends ArmorItem {
+	// The slot index from m_20749_() selects a base value, which m_7366_ multiplies by 1000. For
+	// example, index 1 gives 15 * 1000 = 15000. Both arrays have four entries, so only indices 0
+	// to 3 are valid.
+	private static final int[] SLOT_BASES = new int[] { 13, 15, 16, 11 };
+	// All four entries are 100, so every slot gets the same result from m_7365_.
+	private static final int[] SLOT_VALUES = new int[] { 100, 100, 100, 100 };
+
+	private static final ArmorMaterial MATERIAL = new ArmorMaterial() {
+		@Override
+		public int m_7366_(EquipmentSlot slot) {
+			return SLOT_BASES[slot.m_20749_()] * 1000;
+		}
+
+		@Override
+		public int m_7365_(EquipmentSlot slot) {
+			return SLOT_VALUES[slot.m_20749_()];
+		}
+
+		@Override
+		public int m_6646_() {
+			return 100;
+		}
+
+		@Override
+		public SoundEvent m_7344_() {
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(""));
+		}
+
+		@Override
+		public Ingredient m_6230_() {
+			return Ingredient.f_43901_;
+		}
+
+		@Override
+		public String m_6082_() {
+			return "deity";
+		}
+
+		@Override
+		public float m_6651_() {
+			return 5f;
+		}
+
+		@Override
+		public float m_6649_() {
+			return 5f;
+		}
+	};
+
 	public DeityItem(EquipmentSlot slot, Properties props) {
-		super(new ArmorMaterial() {
-			@Override
-			public int m_7366_(EquipmentSlot slot) {
-				// The slot index from m_20749_() selects a base value, which is then multiplied by
-				// 1000. For example, index 1 gives 15 * 1000 = 15000. The array has four entries,
-				// so only indices 0 to 3 are valid.
-				return new int[] { 13, 15, 16, 11 }[slot.m_20749_()] * 1000;
-			}
+		super(MATERIAL, slot, props);
+	}
 
-			@Override
-			public int m_7365_(EquipmentSlot slot) {
-				// All four entries are 100, so every slot gets the same result.
-				return new int[] { 100, 100, 100, 100 }[slot.m_20749_()];
-			}
+	protected DeityItem(EquipmentSlot slot) {
+		this(slot, new Item.Properties().m_41491_(BravelioModTabs.TAB_GOD));
+	}
 
-			@Override
-			public int m_6646_() {
-				return 100;
-			}
-
-			@Override
-			public SoundEvent m_7344_() {
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(""));
-			}
-
-			@Override
-			public Ingredient m_6230_() {
-				return Ingredient.f_43901_;
-			}
-
-			@Override
-			public String m_6082_() {
-				return "deity";
-			}
-
-			@Override
-			public float m_6651_() {
-				return 5f;
-			}
-
-			@Override
-			public float m_6649_() {
-				return 5f;
-			}
-		}, slot, props);
+	/**
+	 * Helmet, chestplate and boots all return layer 1; only leggings override this. The layer
+	 * argument is never consulted.
+	 */
+	@Override
+	public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlot slot, String layer) {
+		return "bravelio:textures/models/armor/deity_layer_1.png";
 	}
 
 	public static class Helmet extends DeityItem {
 		public Helmet() {
-			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(BravelioModTabs.TAB_GOD));
-		}
-
-		/**
-		 * Helmet, chestplate and boots all return layer 1. The layer argument is never consulted.
-		 */
-		@Override
-		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlot slot, String layer) {
-			return "bravelio:textures/models/armor/deity_layer_1.png";
+			super(EquipmentSlot.HEAD);
 		}
 	}
 
 	public static class Chestplate extends DeityItem {
 		public Chestplate() {
-			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(BravelioModTabs.TAB_GOD));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlot slot, String layer) {
-			return "bravelio:textures/models/armor/deity_layer_1.png";
+			super(EquipmentSlot.CHEST);
 		}
 
 		/**
@@ -107,7 +112,7 @@
 
 	public static class Leggings extends DeityItem {
 		public Leggings() {
-			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(BravelioModTabs.TAB_GOD));
+			super(EquipmentSlot.LEGS);
 		}
 
 		/**
@@ -121,12 +126,7 @@
 
 	public static class Boots extends DeityItem {
 		public Boots() {
-			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(BravelioModTabs.TAB_GOD));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlot slot, String layer) {
-			return "bravelio:textures/models/armor/deity_layer_1.png";
+			super(EquipmentSlot.FEET);
 		}
 	}
 }
